The sunroof status item works out whether the roof is in ventilation position, open, closed or unknown only while it builds its headline text. Other code cannot ask for that position. The matching descriptive sentence is only up to date after the headline has been requested, and not even then if a cached headline is returned. Let callers ask the item directly for the current roof position and for its sentence, at any time and without altering the item. The headline and footer the tile produces today must stay exactly as they are.

The useful knowledge in this class is the classification of the roof: lifted for ventilation, open, closed, or not known. Today that classification exists only as a chain of branches inside getWarningText. Each branch picks a headline resource and writes a footer, and then the position itself is forgotten. A caller that wants to know which case applies can only compare translated strings, and that is no basis for logic.

The sentence that goes with the position has a related problem. It reaches the outside through the footer, and the footer is written as a side effect of getWarningText. The class comment says so plainly: the footer reflects the current state only after that method has run past its cached-text check. So a caller has to request a headline it may not want, and when a cached text is present the method returns early and the footer keeps its old content.

The tile is not the only consumer. The sunroof leaf page presenter builds its own SunroofStatus from a vehicle, with null for the other two arguments, while the status list producer passes a phenotype and the feature enablements. A leaf page is just the sort of place that probably wants the position and the sentence without caring about the tile's headline.

I want the classification to live in one method that returns a value. A small public enum, RoofPosition, with VENTILATION, OPEN, CLOSED and UNKNOWN names the four outcomes the branches already tell apart. Each constant carries its headline resource, because that mapping is fixed. getRoofPosition makes the decision, and getRoofDescription turns the result into the sentence. Neither touches the footer.

The description does not go into the enum beside the headline. For three positions it would be a constant, but the ventilation sentence comes from getVentilationDescription, which the present comment calls event-based. A resource stored on VENTILATION would then be either unused or wrong for some events. A switch in getRoofDescription states the four cases openly, with UNKNOWN falling to the default label.

The tempting alternative is to make the footer getter compute its value on demand. I reject it because the class comment says equality looks at the footer. A getter that reads live vehicle data would change how two items compare, and the footer also has a setter whose value would have to win or lose by some new rule. Separate read methods avoid that question, and the footer keeps its present meaning.

The order of the tests matters and has to move unchanged. isLiftingOpenOrIntermediate comes before isNotTiltSlideClosed, since the second is the broader test and would otherwise claim a tilted roof as open. After those two, isTiltSlideClosed gives CLOSED, and a status that satisfies none of the three gives UNKNOWN. The guard is the same pair as before, isAvailable followed by hasSunroofStatusValue, in the same order, so the vehicle's status is still read only once both have passed.

Take an available item whose status answers true to isLiftingOpenOrIntermediate, with a non-empty cached text. Under the present lines getWarningText returns the cached text and the footer stays as it was, so no call yields the current ventilation sentence. Under the new lines getWarningText does the same, but getRoofPosition returns VENTILATION and getRoofDescription returns whatever getVentilationDescription gives for the event at that moment.

Now take an available item with the value TILT_SLIDE_SUNROOF_CLOSED and no cached text, assuming the closed constant answers the three predicates as its name suggests. The present lines fall to the third branch, set the footer to VehicleStatus_Sunroof_Closed_Description and return VehicleStatus_Sunroof_Closed. The new lines classify it as CLOSED, set the footer through the switch to the same description and take the headline from the constant, which holds the same resource. If the value is missing instead, both versions give Global_NoData with the unknown description.

getWarningText then shrinks to two statements after its cache check: store the description as footer, then return the headline of the position. It classifies twice, once through getRoofDescription and once for the headline. That is a handful of predicate calls, and the old chain also read the status afresh in each branch, so I prefer it to threading a parameter through. The unknown branch used to write the same footer twice in a row; a single write leaves the same result. Two comments name getWarningText as the user of the availability guard and of the value check, and both should now name getRoofPosition. The class comment should also mention the two methods that report the state without writing anything.

One limit is worth stating. getRoofPosition answers UNKNOWN whenever isAvailable is false, and isAvailable includes isActivated. For an item built with a null phenotype, as on the leaf page, what isActivated answers still has to be checked before that page relies on the new methods. I keep the guard regardless, because a position that disagreed with the headline of the same item would be worse than a cautious UNKNOWN.

Tests should pin one status per position and assert the enum value, the headline and the sentence together, so the three cannot drift apart. A tilted status that also counts as not closed must give VENTILATION, which protects the order. Another case should set a footer by hand, call both new methods and find the footer unchanged. A last one should call getWarningText without a cached text and check that the footer equals getRoofDescription.

@@ -4,7 +4,8 @@
  * critical flag and the leaf-page toggle once and hands the flag with the raw attribute to the
  * collapsible base. getWarningText chooses the headline and, as a side effect, writes the footer,
  * so the footer only reflects the current state after that method has run past its cached-text
- * check. Clicks open the sunroof leaf screen only when the toggle is activated, and equality looks
+ * check; getRoofPosition and getRoofDescription report that state at any time and write nothing.
+ * Clicks open the sunroof leaf screen only when the toggle is activated, and equality looks
  * only at critical, leafPageEnabled and footer.
  */
 package com.ixtatia.mm.android.status.statusitems;
@@ -34,6 +35,23 @@
 
 public class SunroofStatus extends CollapsibleStatusItem {
 
+  /**
+   * The roof positions this item tells apart, each with the headline shown for it.
+   */
+  public enum RoofPosition {
+    VENTILATION(R.string.VehicleStatus_Sunroof_Ventilation_Position_Default),
+    OPEN(R.string.VehicleStatus_Sunroof_Open),
+    CLOSED(R.string.VehicleStatus_Sunroof_Closed),
+    UNKNOWN(R.string.Global_NoData);
+
+    @StringRes
+    private final int headlineResId;
+
+    RoofPosition(@StringRes int headlineResId) {
+      this.headlineResId = headlineResId;
+    }
+  }
+
   @Getter
   private boolean critical;
 
@@ -66,7 +84,7 @@
   }
 
   private boolean hasSunroofStatusValue() {
-    // Both the attribute and its value must be present; getWarningText needs this before it reads
+    // Both the attribute and its value must be present; getRoofPosition needs this before it reads
     // the status.
     return vehicle.getSunroofStatus() != null && vehicle.getSunroofStatus().getValue() != null;
   }
@@ -80,9 +98,47 @@
 
   @Override
   public boolean isAvailable() {
-    // Used as the guard in both getWarningIconResId and getWarningText, so unavailable data falls
+    // Used as the guard in both getWarningIconResId and getRoofPosition, so unavailable data falls
     // back to generic icon and text.
     return isDataValid() && isActivated();
+  }
+
+  /**
+   * Returns the current roof position, or UNKNOWN when the data is unavailable, has no value or
+   * fits none of the other positions.
+   */
+  public RoofPosition getRoofPosition() {
+    if (!isAvailable() || !hasSunroofStatusValue()) {
+      return RoofPosition.UNKNOWN;
+    }
+    final DynamicVehicleData.SunroofStatus roofStatus =
+        vehicle.getSunroofStatus().getOrDefault(DynamicVehicleData.SunroofStatus.TILT_SLIDE_SUNROOF_CLOSED);
+    // Order matters: lifting or intermediate is tested before the broader not-closed test, so a
+    // tilted roof counts as ventilation, not as open.
+    if (roofStatus.isLiftingOpenOrIntermediate()) {
+      return RoofPosition.VENTILATION;
+    }
+    if (roofStatus.isNotTiltSlideClosed()) {
+      return RoofPosition.OPEN;
+    }
+    return roofStatus.isTiltSlideClosed() ? RoofPosition.CLOSED : RoofPosition.UNKNOWN;
+  }
+
+  /**
+   * Returns the sentence for the current roof position. Unlike the footer it does not depend on an
+   * earlier getWarningText call, and it leaves the footer untouched.
+   */
+  public String getRoofDescription() {
+    switch (getRoofPosition()) {
+      case VENTILATION:
+        return getVentilationDescription();
+      case OPEN:
+        return AppResources.getString(R.string.VehicleStatus_Sunroof_Open_Description);
+      case CLOSED:
+        return AppResources.getString(R.string.VehicleStatus_Sunroof_Closed_Description);
+      default:
+        return AppResources.getString(R.string.VehicleStatus_Sunroof_Unknown_Description);
+    }
   }
 
   private String getVentilationDescription() {
@@ -164,33 +220,10 @@
     if (!getCachedText().isEmpty()) {
       return getCachedText();
     }
-    @StringRes int resId;
-    // Branch order matters: lifting or intermediate is tested before the broader not-closed test,
-    // so a tilted roof reports the ventilation text with the event-based footer, not the open
-    // text.
-    if (isAvailable() && hasSunroofStatusValue()) {
-      if (vehicle.getSunroofStatus().getOrDefault(DynamicVehicleData.SunroofStatus.TILT_SLIDE_SUNROOF_CLOSED).isLiftingOpenOrIntermediate()) {
-        setFooter(getVentilationDescription());
-        resId = R.string.VehicleStatus_Sunroof_Ventilation_Position_Default;
-      } else if (vehicle.getSunroofStatus().getOrDefault(DynamicVehicleData.SunroofStatus.TILT_SLIDE_SUNROOF_CLOSED).isNotTiltSlideClosed()) {
-        setFooter(AppResources.getString(R.string.VehicleStatus_Sunroof_Open_Description));
-        resId = R.string.VehicleStatus_Sunroof_Open;
-      } else if (vehicle.getSunroofStatus().getOrDefault(DynamicVehicleData.SunroofStatus.TILT_SLIDE_SUNROOF_CLOSED).isTiltSlideClosed()) {
-        setFooter(AppResources.getString(R.string.VehicleStatus_Sunroof_Closed_Description));
-        resId = R.string.VehicleStatus_Sunroof_Closed;
-      } else {
-        setFooter(AppResources.getString(R.string.VehicleStatus_Sunroof_Unknown_Description));
-        setFooter(AppResources.getString(R.string.VehicleStatus_Sunroof_Unknown_Description));
-        resId = R.string.Global_NoData;
-      }
-    } else {
-      // Unavailable data or a missing status value gives the no-data headline with the unknown
-      // footer.
-      setFooter(AppResources.getString(R.string.VehicleStatus_Sunroof_Unknown_Description));
-      resId = R.string.Global_NoData;
-    }
-
-    return AppResources.getString(resId);
+    // Unavailable data or a missing status value gives the no-data headline with the unknown
+    // footer.
+    setFooter(getRoofDescription());
+    return AppResources.getString(getRoofPosition().headlineResId);
   }
 
   @Override
